When a client search matches no name, the grid goes blank with no explanation, and a reload under that query leaves it the same. If clients are loaded, the empty panel should appear while nothing matches and disappear once something does, without its fade restarting on each keystroke.

The empty panel currently answers only whether the server returned anything or a load failed with an error other than a lost connection. The result callback calls filter with the current query and then showEmptyView(dataSet.size == 0), while filter only passes a list to the adapter. A search without matches therefore gives the adapter an empty list and never touches the panel. A reload under the same query even asks for the panel to be hidden, because dataSet itself has entries.

Take a dataSet of "Andrea" and "Juan". With the query "zz", the filter list ends up empty, the grid is blank and a hidden panel stays hidden; after a reload the callback evaluates 2 == 0 and calls showEmptyView(false). With the change, "zz" makes the shown list empty, so filter calls showEmptyView(true), and a reload reaches the same state. Changing the query to "an" matches both names and hides the panel again, as does clearing the query.

I want this decision in filter, because typing and reloading both go through it and it knows which list reaches the adapter. Correcting only the callback would still miss typed queries. However, filter must not decide when dataSet is empty: a user may type before the first load has answered, and announcing an empty result then would be premature. In that case filter leaves the panel alone, and the callback shows it only after a load that really returns nothing. The callback must also stop hiding the panel for a non-empty dataSet, or it would undo what filter has just set.

Typing "z", "zz", "zzz" would ask for the same panel three times, and showEmptyView(true) probably starts its fade each time. Comparing the wanted state with emptyView.visibility first avoids that. One side effect is that a panel left over a loaded list, probably by a failed reload, goes away at the next matching query, which is right since there are clients to see. A test should pin down no match, match again, a cleared query, a reload under an unmatched query, and typing before any load.

@@ -155,7 +155,8 @@
                     dataSet.addAll(result)
                     // A query still in the search field goes on filtering the reloaded list.
                     filter(searchView?.query?.toString() ?: "")
-                    showEmptyView(dataSet.size == 0)
+                    // For a non-empty list filter has already set the panel to fit the query.
+                    if (dataSet.isEmpty()) showEmptyView(true)
                 }
             }
         )
@@ -183,19 +184,25 @@
 
     /**
      * Matches names as case-insensitive substrings, so the query "an" keeps "Andrea" and "Juan".
-     * An empty query shows the whole dataSet again.
+     * An empty query shows the whole dataSet again. When clients are loaded but none match, the
+     * empty panel is shown until a query matches again.
      */
     private fun filter(query: String) {
-        if (query.isEmpty()) {
-            adapter.changeDataSet(dataSet)
+        val shown = if (query.isEmpty()) {
+            dataSet
         } else {
             filter.clear()
             for (i in dataSet.indices) {
                 if (dataSet[i].name!!.toLowerCase().contains(query.toLowerCase()))
                     filter.add(dataSet[i])
             }
-            adapter.changeDataSet(filter)
-        }
+            filter
+        }
+        adapter.changeDataSet(shown)
+        // With nothing loaded the panel stays as it is. Comparing with the current visibility
+        // keeps further keystrokes without a match from replaying the fade.
+        val isPanelVisible = emptyView.visibility == View.VISIBLE
+        if (dataSet.isNotEmpty() && shown.isEmpty() != isPanelVisible) showEmptyView(shown.isEmpty())
     }
 
     /**
